The push tests mostly check how many notifications are posted, not which ones. If a path posted under the wrong id, the local notification test would still see two and pass, and the FCM test would still see one. The routing test's comment says the FCM listener and the receiver service replace each other's notification, but no test delivers through both paths. The routing test also never checks that a pinpoint push or a no-origin push stays out of Helpshift. I want the tests to name the exact notification ids that are posted and to cover these routing cases.

The tests in this class read notifications back in two ways. `shown(id, title, text)` looks up one id through `shadowOf(nm).getNotification(id)` and checks its contents. The rest of the time the tests call `shadowOf(nm).size()`, which only gives a count. The count is right in each test today, but it cannot tell whether the ids are right.

Take the local notification test. It posts under 7, then under 0, then passes a Helpshift intent. It ends with `assertEquals(2, shadowOf(nm).size())`. The two earlier `shown` calls prove that 7 and 0 exist, so the count does rule out an extra id today. If the receiver began posting the Helpshift intent under some new id while dropping nothing, the count would change too. The closing line is therefore not wrong. It is weak as a statement of intent, because it says "two" where the test means "exactly 7 and 0". An explicit list of ids makes that claim directly and survives reordering of the earlier checks.

The routing test has two larger gaps. First, it says "Same fixed id as the FCM listener uses, so the two paths replace each other's notification", but nothing delivers through both services in one test. The FCM test only uses `MyFcmListenerService`, and the routing test only uses `Cocos2dxReceiverService`. The shared id 1010101 is checked separately in each, so the replacement claim rests on two numbers happening to match. Second, the test checks that the Helpshift push did not reach the bridge (bridge size 1 after the pinpoint push). It never checks the other direction, that the pinpoint push did not also reach `Core.pushBundles`. The two no-origin pushes are only checked for not posting a notification. Nothing says they stay out of Helpshift and out of the bridge.

I want a small helper that returns the ids of the currently posted notifications as a sorted `int[]`. Tests can then compare it with `assertArrayEquals` against a literal such as `{0, 7}`. I build it on `nm.getActiveNotifications()`, which returns `StatusBarNotification` objects carrying `getId()`. The tests already rely on API 26 channel calls through `nm.getNotificationChannel`, so the active notification call is available on the same runtime. Sorting makes the result independent of the order the shadow keeps them in. For the local test I expect `{0, 7}` after the Helpshift intent, while the present lines only know the value 2.

I could instead add a method on the shadow side that walks ids from some range, or keep a list of posted ids in the test. The first needs a guessed range. The second duplicates bookkeeping that the manager already does. Asking the manager directly matches how `shown` already asks it for channels.

The helper uses `java.util.Arrays` for sorting and the `StatusBarNotification` type, so both get imports next to the existing Android and `java.util` ones. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

For the FCM test, I keep the existing size check and follow it with `assertArrayEquals(new int[] {1010101}, posted())`. The count says one notification, and the new line says it is the fixed id and not some other. In the routing test, I add `assertEquals(1, Core.pushBundles.size())` right after the pinpoint push. At that point only the Helpshift push should have reached Core, so a value of 2 would mean the pinpoint push was also handed to Helpshift. After the two half-pushes, I assert that `Core.pushBundles` and `Cocos2dxBridge.messages` are both still at size 1. This pins down that a push without an origin is not forwarded anywhere, only shown or dropped. The test ends with the id list `{1010101}`.

The replacement claim gets its own test. An FCM push with title "Hi" and body "Come back" goes in, then a receiver push with pinpoint title "T" and body "B". I expect `shown(1010101, "T", "B")` and exactly `{1010101}` posted. If the receiver used a different id, the test would fail in `shown`, before the array check. Then a second FCM push should bring "Hi" / "Come back" back under the same single id, which checks the direction the routing comment also implies. `setUp` already empties the static records, and each test gets a fresh application under Robolectric, so this test starts with nothing posted.

As for edge cases, a notification posted with a tag shares its id with untagged ones in `getActiveNotifications`. Every path here posts by id only, so duplicate ids in the array would themselves show a bug. The helper returns an empty array when nothing is posted, so a check like `new int[0]` would also work. I keep the existing `size() == 0` check in the routing test as it stands rather than replacing it, so no check gets looser.

None of this changes production code or the helpers `push`, `deliver` and `shown`. Each existing assertion stays where it is, and the new ones only narrow what passes.

@@ -19,12 +19,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gms.iid.InstanceID;
 import com.helpshift.Core;
 import com.raltalix.Cocos2dxBridge;
 import com.raltalix.Cocos2dxReceiverService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.ixdaro.Yggdrasil.util.LocalNotificationReceiver;
@@ -88,6 +90,18 @@
         return n;
     }
 
+    /**
+     * The ids of the notifications currently posted, in ascending order, so a test can say which
+     * ones are up and not only how many.
+     */
+    private int[] posted() {
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        int[] ids = new int[active.length];
+        for (int i = 0; i < active.length; i++) ids[i] = active[i].getId();
+        Arrays.sort(ids);
+        return ids;
+    }
+
     @Test
     public void fcmMessageShowsNotificationOpeningBull() {
         deliver(MyFcmListenerService.class, push("title", "Hi", "body", "Come back"));
@@ -98,6 +112,21 @@
         shown(1010101, "", "Only body");
         // A single notification after two deliveries shows the second one replaced the first.
         assertEquals(1, shadowOf(nm).size());
+        assertArrayEquals(new int[] {1010101}, posted());
+    }
+
+    @Test
+    public void fcmAndReceiverShareOneNotification() {
+        deliver(MyFcmListenerService.class, push("title", "Hi", "body", "Come back"));
+        deliver(Cocos2dxReceiverService.class,
+                push("pinpoint.notification.title", "T", "pinpoint.notification.body", "B"));
+        // The receiver's notification takes the FCM one's place under the shared id.
+        shown(1010101, "T", "B");
+        assertArrayEquals(new int[] {1010101}, posted());
+        // And the other way round: a later FCM message replaces the receiver's.
+        deliver(MyFcmListenerService.class, push("title", "Hi", "body", "Come back"));
+        shown(1010101, "Hi", "Come back");
+        assertArrayEquals(new int[] {1010101}, posted());
     }
 
     @Test
@@ -115,16 +144,22 @@
         // Size 1 shows the earlier Helpshift push did not reach the bridge as well.
         assertEquals(1, Cocos2dxBridge.messages.size());
         assertEquals("e", Cocos2dxBridge.messages.get(0).getString("alert"));
+        // Size 1 shows the pinpoint push did not reach Helpshift as well.
+        assertEquals(1, Core.pushBundles.size());
         // No origin: the own notification, and only when both title and body are there.
         deliver(Cocos2dxReceiverService.class, push("pinpoint.notification.title", "T"));
         deliver(Cocos2dxReceiverService.class, push("pinpoint.notification.body", "B"));
         // Neither half alone posts anything.
         assertEquals(0, shadowOf(nm).size());
+        // Nor is either half passed on to Helpshift or the bridge.
+        assertEquals(1, Core.pushBundles.size());
+        assertEquals(1, Cocos2dxBridge.messages.size());
         deliver(Cocos2dxReceiverService.class,
                 push("pinpoint.notification.title", "T", "pinpoint.notification.body", "B"));
         // Same fixed id as the FCM listener uses, so the two paths replace each other's
         // notification.
         shown(1010101, "T", "B");
+        assertArrayEquals(new int[] {1010101}, posted());
     }
 
     private String storedId() {
@@ -184,5 +219,6 @@
         assertSame(hs, Core.pushIntents.get(0));
         // Only ids 7 and 0 are posted; the Helpshift intent added none.
         assertEquals(2, shadowOf(nm).size());
+        assertArrayEquals(new int[] {0, 7}, posted());
     }
 }
